Once a page starts a file upload there is no way to stop it. A large video or an upload picked by mistake keeps sending until the server answers or the connection fails, and the page can only watch the progress callbacks. Pages need a "cancel" action, routed through the same upload action entry point, that stops the upload currently running, closes its connection promptly instead of waiting out the body, and tells the page with a distinct onCancel notice carrying the last percent it saw. A cancelled upload must not also report onError or onComplete.

Today the upload is an AsyncTask whose doInBackground builds a multipart HttpPost, wraps the output stream so every array write adds to length and publishes progress, and then blocks in httpclient.execute until the server responds. Nothing outside that method can reach the request once it starts. Factory knows the actions webview, shooting, file, gallery, takephoto and upload, and anything else falls through and does nothing. So a page that wants to stop an upload has no way to say so, and the task keeps running until the whole body is written and the response is read.

There is a hint that the class was meant to keep a handle on an upload: a private instance field named upload of the class's own type, never assigned. A cancel action arrives through Factory, a static method called with only the adapter, so it cannot reach any particular task instance. I turn that field into a static, volatile reference to the upload that is running, which is what a later cancel needs to find. It is private, so nothing else relies on its shape.

The reference is set in onPreExecute, which AsyncTask runs on the UI thread just before doInBackground, and cleared in onPostExecute or onCancelled only when it still points at this task, so a newer upload that replaced it is not wiped out by an older one finishing. Setting it in onPreExecute rather than in the constructor means a task that is created but never executed never becomes the cancel target. An upload that is still waiting on compression in Compress is therefore not cancellable yet; the task only registers once UpLoad calls execute. A cancel during compression probably does nothing at all, or stops an older upload if one is still running. I accept that limit for now rather than reach into CompressHelper.

Stopping has two halves, because cancel(true) alone is not enough. Interrupting the worker thread does not reliably break out of a blocking socket write or read in DefaultHttpClient. So the new static Cancel method does cancel(true) on the running task, which flips isCancelled, and also aborts the HttpPost, which closes the connection underneath execute so it throws. To do that the request has to be reachable, so I add a volatile request field on the task. Instead of rewriting the existing local declaration I assign the field just before the client is created, with this.request=request.

There is a window where Cancel runs before the request is stored. To close it, right after storing the request the worker checks isCancelled and throws an IOException if the cancel already happened. The ordering matters: store first, then check. If Cancel reads a null request, it has already set the cancelled flag, so the worker's check sees it and throws. If the check passes, the request was already stored before Cancel read it, and Cancel aborts it. Both fields are volatile so the two threads see each other's writes.

The abort itself runs on a short-lived thread. Cancel may be called from whatever thread delivers the JS action, and aborting closes a socket, possibly a TLS one that writes a closing record. I would rather not do that on the main thread. The cost is a throwaway thread per cancel, which is negligible.

As a second brake, the counting write in the wrapped output stream checks FileUploadAsync.this.isCancelled() before writing each array and throws IOException("cancelled") if set. The file body is written in array chunks, so this stops the body within one chunk even if abort were slow. I leave the single-byte write alone; those are only used for small framing bytes, and the comment above the entity is updated to say that a cancelled task fails on its next array write.

All of these failures end up in the existing catch(Exception e), which today always sends onError. For a cancelled upload that would be wrong, since the page asked for it. So the catch sends onError only when isCancelled() is false, and marks a new reported flag before sending. The outer catch(Throwable) that swallows everything else stays as it is.

The cancel notice itself is sent from onCancelled, which AsyncTask calls on the UI thread after doInBackground returns for a cancelled task, instead of onPostExecute. It sends new RssBundle().adapter("onCancel").keyvalue("progress",progress), built the same way the file already builds its other callbacks: adapter names the event, as the existing onError rewrite of a 200 response does, and keyvalue adds the progress integer as onProgress does. It fires only if neither issucceed nor reported is set. That covers the races at the end. If the server already answered 200, issucceed is true before the completion callback is sent, so a late cancel does not send a second, contradictory event. If onError already went out, reported is true and onCancel is suppressed. If cancel lands between the isCancelled check in the catch and reported=true, the worker has already committed to onError and reported turns true before doInBackground returns, so onCancelled stays silent. The page always gets exactly one final event.

Take an upload whose entity is 200,000 bytes, cancelled after 50,000 bytes have been written. Today the page receives onStart with size 200000, then progress percents up to 100, then onComplete or onError when the server answers, with no way to stop in between. With the change, the page has seen onProgress up to 25, the abort makes execute throw, the catch sees isCancelled and stays quiet, and onCancelled sends onCancel with progress 25. The last sent percent may be slightly behind, because AsyncTask drops publishProgress once the task is cancelled. In a second case, a page sends action cancel while nothing is running, or after the last upload finished. upload is null, or its status is FINISHED, so Cancel returns without doing anything and no callback is sent, which matches Factory's rule that unusable actions do nothing.

Factory gains a case "cancel" that calls Cancel. It sits behind the same storage permission check the adapter applies before calling Factory, which is harmless. Every existing action keeps its behaviour, and UpLoad, UpLoad(path) and Compress keep their signatures and meaning. Existing callers that construct a task and call UpLoad are unaffected except that their task becomes the cancel target while it runs. When two uploads run at once, only the one started last can be cancelled through the action; I note that in the field's comment rather than build a registry.

The class header comment gains a sentence about the cancel action and the onCancel notice, since it documents the callbacks the class reports. The reported field joins the shared state, and the reset line at the start of doInBackground clears it along with filesize, progress, length and issucceed.

A test should pin down a few things. Cancelling mid-body yields exactly one onCancel and no onError or onComplete. Cancelling before execute starts still stops the request, through the check after storing it. Cancelling after a 200 answer yields only onComplete. Cancel with no running upload sends nothing. A second upload started after a cancelled one is itself cancellable, which shows the static reference is cleared and replaced correctly.

@@ -5,7 +5,8 @@
  * writes the path there before doInBackground reads it. jpg and png files are replaced by a
  * thumbnail, and Compress first shrinks mp4 files and uploads the result when compression
  * finishes. Factory routes a JS action either to a picker, camera or recorder flow or straight to
- * an upload.
+ * an upload. Its cancel action stops the upload that is running, which then reports onCancel
+ * instead of onComplete or onError.
  */
 package com.obsalin.net;
 
@@ -42,7 +43,15 @@
 import org.json.JSONObject;
 
 public class FileUploadAsync extends AsyncTask<Void,Long,Void>{
-	private FileUploadAsync upload; 
+	/**
+	 * The upload started last, which a cancel action stops; cleared when it ends. When two uploads
+	 * run at once only the newer one can be cancelled.
+	 */
+	private static volatile FileUploadAsync upload;
+	/** The request being sent, kept so a cancel can abort its connection. */
+	private volatile HttpPost request;
+	/** Set once onError has gone out, so a cancel that comes afterwards sends no onCancel. */
+	volatile boolean reported=false;
 	/**
 	 * Shared between the upload thread and progress callbacks: length is the running count of
 	 * bytes written, filesize the entity length, progress the last percent sent.
@@ -53,6 +62,45 @@
 	public FileUploadAsync(JsAdapterHelper adapter){
 		this.jsAdapter=adapter;
 		params=adapter.jsondict;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread just before doInBackground; the newest upload becomes the one a
+		// cancel action reaches.
+		upload=this;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if(upload==this) upload=null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread after doInBackground returns from a cancelled upload. onCancel is
+		// sent only if neither onComplete nor onError already went out, with the last percent sent.
+		if(upload==this) upload=null;
+		if(!issucceed&&!reported)
+			jsAdapter.RssAppUpFileCallBack(new RssBundle().adapter("onCancel").keyvalue("progress",progress).getBundle());
+	}
+
+	/**
+	 * Stops the upload that is running, if any. The task is cancelled, which makes the next write
+	 * of the request body fail, and the request is aborted on its own thread so a wait on the
+	 * server also ends. With no upload running it does nothing.
+	 */
+	public static void Cancel(){
+		final FileUploadAsync running=upload;
+		if(running==null||running.getStatus()==Status.FINISHED) return;
+		running.cancel(true);
+		final HttpPost request=running.request;
+		if(request!=null) new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		// Resets state; with no network it returns without sending any callback.
-		filesize=0; progress=0;  length=0; issucceed=false;
+		filesize=0; progress=0;  length=0; issucceed=false; reported=false;
 		if(!NetHelper.isNetworkConnected(jsAdapter.activity)) return null;
 		try{
 		try{
@@ -94,12 +142,14 @@
 	    		 request.setHeader(key,hparams.getString(key));
 	    	 }
 	 		 // Wraps the output so every array write adds its count to length and publishes it;
-	 		 // single-byte writes are passed through without being counted.
+	 		 // single-byte writes are passed through without being counted. Once the task is
+	 		 // cancelled the next array write fails, which ends the request.
 	 		 MultipartEntity entity=new MultipartEntity(){
 	 			 public void writeTo(OutputStream outstream) throws IOException {
 	 				 super.writeTo(new FilterOutputStream(outstream) {
 	 					 public void write(byte[] buffer, int offset, int count)
 	 					 throws IOException {
+	 						 if(FileUploadAsync.this.isCancelled()) throw new IOException("cancelled");
 	 						 out.write(buffer, offset, count);
 	 						 length += count;   				
 	 						 FileUploadAsync.this.publishProgress(length);
@@ -118,6 +168,10 @@
 	    	// The entity length, cast to int, is the denominator for all progress percentages.
 	    	filesize=(int)entity.getContentLength();	    	
 	    	jsAdapter.RssAppUpFileCallBack(new RssBundle().onStart().keyvalue("size",filesize).getBundle());
+	    	// Kept so Cancel can abort the connection; a cancel that came before the request was
+	    	// stored is caught by the check that follows.
+	    	this.request=request;
+	    	if(isCancelled()) throw new IOException("cancelled");
 	    	HttpClient httpclient = new DefaultHttpClient();
 	    	HttpContext localContext = new BasicHttpContext(); //创建请求上下文
 	    	HttpResponse response = httpclient.execute(request,localContext);
@@ -131,7 +185,11 @@
 	    	  			:bundle.adapter("onError").keyvalue("error", bundle.getString("rsscode")).getBundle());
 	     	} else{	     		   throw new Exception(getresp); }	      	 
 		}catch(Exception e){
-			jsAdapter.RssAppUpFileCallBack(new RssBundle().onError(e).getBundle());
+			// A cancelled upload fails here through the aborted request or the stopped write;
+			// onCancelled reports it, so no onError is sent.
+			if(!isCancelled()){ reported=true;
+				jsAdapter.RssAppUpFileCallBack(new RssBundle().onError(e).getBundle());
+			}
 	    	e.printStackTrace();			     	
 	    }
 		}catch(Throwable t){
@@ -209,6 +267,9 @@
 		case "upload":
 			FileUploadAsync fileupload=new FileUploadAsync(adapter);
 			fileupload.UpLoad(adapter.getString("path")); break;
+		case "cancel":
+			// Stops the upload that is running; the page then gets onCancel from that upload.
+			Cancel(); break;
 		}
 	}
 
